The city label in another user's profile header always shows province and city joined by a dot. When both names are the same, as for a municipality, the place appears twice, and when one is missing the label shows a dangling dot or the word "null". Show a repeated name once, and only the names that are known, so the header reads naturally. Ordinary province and city pairs should look as they do now.

The header fills tvCity whenever the user's area is not null, by concatenating getProvinceName(), a dot separator and getCityName(). That check covers only the area object; nothing looks at the two names inside it. The format therefore assumes both names are present and different. A municipality, where the province-level name and the city name can be the same word, breaks the second half of that assumption, and a partly filled profile breaks the first.

With province "北京" and city "北京" the present line yields "北京 • 北京", which says the same thing twice. With province "广东" and a null city it yields "广东 • null", because Java concatenation turns null into text, and an empty city leaves "广东 • " with nothing after the separator. With the new rule these become "北京", "广东" and "广东". A normal pair such as "广东" and "深圳" still gives "广东 • 深圳", with the same separator and spacing.

I want the decision in a small private static method that takes the AreaView and returns the label text, leaving the binding code with a single setText call. Writing the conditions inline would put several branches in the middle of the bind step, where they would obscure a simple assignment. I also considered dropping the province altogether, which would cure the repetition, but it would take useful information away from every ordinary pair. Changing what AreaView returns is the wrong level too: the names are data, and the joining is this header's presentation choice.

The comparison is exact on purpose. I could treat "吉林" and "吉林市" as equal by ignoring the suffix, but there the province and the city are different places, and the pair tells the reader something. The cost is that a municipality stored as "北京" and "北京市" keeps both parts, which is no worse than today. A province and city stored with exactly the same name also collapse to one word, which I accept since the second copy adds little. If both names are missing the label becomes an empty string instead of "null • null". A null area still skips the assignment, so that branch behaves as before.

The new method needs nothing beyond String, so no import changes, and being private it leaves SpaceFragment, which creates this holder, unaffected. getProvinceName() and getCityName() are probably plain strings given their names, and that is worth confirming when compiling. A test should bind areas with a distinct pair, an equal pair, each name missing in turn, both as null and as empty, and both missing, then check the text of tvCity. The distinct pair matters most, because it pins the format that most profiles probably use.

@@ -120,7 +120,7 @@
 
             AreaView area = userView.getArea();
             if (area != null) {
-                binding.tvCity.setText(area.getProvinceName() + " • " + area.getCityName());
+                binding.tvCity.setText(formatArea(area));
             }
 
             photoUrls = new ArrayList<>();
@@ -180,6 +180,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the city label: "province • city" for two different names, the name once when both
+     * are the same (as for municipalities), the known one when the other is missing, and an empty
+     * string when neither is known.
+     */
+    private static String formatArea(AreaView area) {
+        String province = area.getProvinceName();
+        String city = area.getCityName();
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+
+        if (!hasCity) {
+            return hasProvince ? province : "";
+        }
+        // The match is exact, so a province and a city that differ only by a suffix are both
+        // shown.
+        if (!hasProvince || city.equals(province)) {
+            return city;
+        }
+        return province + " • " + city;
     }
 
     /**
